On the consent screen, pressing sign-in does nothing at all when an account email is already stored on the device. A user who reaches this screen again with a stored account is stuck: they can only decline or leave. Sign-in should go straight through with an account the app or Google Sign-In already knows on this device, and show the account picker only when there is none. It must not open the main screen twice on a double tap. A sign-in that returns no email should show the internal-error dialog instead of storing nothing.

Today `startSignIn` reads "default.user.account" from the default shared preferences and launches the Google Sign-In intent only when that value is null. When an email is already stored, the method skips the whole block and returns false, so the click on the sign-in button has no visible effect. The decline button still works and the back key closes the task. That leaves the user with a primary button that silently ignores them and no way forward on this screen.

That state is reachable. The key is written on a successful sign-in and never cleared here. If the app later brings the user back to this screen with the key still present, for example because consent was reset or recorded as false while the account stayed stored, the button is dead. The caller only starts this activity; nothing on this screen distinguishes "already has an account" from "needs to sign in".

The fix is to treat a known account as a finished sign-in. There are two sources. The first is the stored email, which the app itself wrote earlier. The second is `GoogleSignIn.getLastSignedInAccount(this)`, from the same library already used for the sign-in client. It returns the account Google Sign-In last signed in on this device, or null. If either yields an email, the user has already picked an account, and showing the picker again adds nothing. Only when both are absent should the intent with request code 302 be launched, exactly as now.

Doing this means the success work in `handleSignInResult` must be reachable from `startSignIn` too. Right now that block stores the email, sets email consent to true, calls `finish()`, conditionally starts `BluetoothWrapperService` when "eula.shown" is set and the adapter exists and is enabled, and starts `PhoneLinkMain`. I will move it into one private method that takes the email, and call it from both places. Copying the block into `startSignIn` would be the obvious alternative the code suggests, but two copies of the EULA and Bluetooth check would drift apart. The comment about `finish` only scheduling the close moves with the code, because it is still true there.

The shared method reads the default shared preferences once and uses that instance for both the write and the "eula.shown" read. Today the block fetches the preferences twice into `settings` and `prefs`, but both come from `PreferenceManager.getDefaultSharedPreferences(this)`, so one reference is equivalent. The key string now appears in `startSignIn`, in the shared method and formerly in the success path, so I will give it a private constant next to `DIALOG_TAG`. The stored value and its key stay byte for byte the same, so whatever else reads "default.user.account" is unaffected.

A new edge case comes from making the button act immediately. With the picker, a second tap is mostly absorbed because the sign-in activity covers the screen. With a stored email the first tap calls `finish()` and `startActivity`, but the activity is still on screen until the framework tears it down. A quick second tap would record consent again and start a second `PhoneLinkMain`. A boolean field on the activity, set the first time the shared method runs and checked on entry, keeps it to one run per instance. That covers the result path too. Since `onActivityResult` only arrives after the picker, a stored or last-known account has already completed by then, so there is no conflict.

The order of the two sources matters a little. I check the stored email first because it is the account this app recorded and may rest other behaviour on. The last Google account is the fallback. If both exist and differ, the stored one wins, and writing it back is a no-op on the value. If only the Google account exists, its email becomes the stored value, just as a picker result would.

For the Google account I require `getEmail()` to be non-null, not just the account. An account signed in elsewhere in the app without the email scope can come back with a null email. Treating that as known would store nothing useful. In that case the code falls through to the picker, whose options request the email.

That raises the same question for the picker result. Today `handleSignInResult` calls `putString("default.user.account", account.getEmail())` with whatever comes back. A null email would remove the key, the user would still land on the main screen with consent set to true, and a later visit to this screen would start over. A null `account` would throw a `NullPointerException` that the catch for `ApiException` does not handle. Since the shared method now assumes a real email, I will check both before calling it. On failure I log through `AuthLog.warn` with `TAG` and show the existing internal-error dialog: `title_authentication_error` with `google_sign_in_internal_error` and `lbl_ok` under `DIALOG_TAG`, the same one used for status codes 8 and 13. Then I return without storing anything or recording consent. That is a user-visible difference, so the task names it. The dialog grouping for `ApiException` status codes stays as it is, including the silent case for codes outside the three groups.

Two examples. First, the user opens the screen with "default.user.account" holding some email and "eula.shown" true with Bluetooth enabled. Today a tap on sign-in changes nothing. After the change, the same email is written back, email consent becomes true, the activity finishes, `BluetoothWrapperService.start` runs with the application context, and `PhoneLinkMain` opens. A second tap before the screen disappears returns at once from the guard. Second, the user has no stored email and no last Google account. Both checks fail, the same `GoogleSignInOptions` with `requestEmail()` is built, and `startActivityForResult` is called with 302. From there the flow matches today's unless the returned account has no email.

The `startSignIn` Javadoc says sign-in launches only when no email is stored and otherwise does nothing. That becomes false, so I will rewrite it to describe the two sources, their order and the fallback to the intent, keeping the note that the return value is always false. The file header comment says sign-in launches the intent and that the email is stored under the key on success. I will reword it to say a known account is reused first. The rest of the header, covering decline and the back key, stays accurate.

The decline path is untouched: it still records consent as false and calls `exitApp`. Declining does not clear the stored email, which is exactly why the stored-email shortcut matters on a later visit. `onBackPressed` and `onActivityResult` keep their current shape. The result handler still filters on 302, which still has to match the launch.

A test should pin down four things. With a stored email, one click records consent as true and starts the main screen exactly once, even with two rapid clicks, and no sign-in intent is launched. With no stored email but a last Google account carrying an email, that email ends up under the key. With neither, the sign-in intent is launched with request code 302. A picker result whose account has a null email shows the internal-error dialog, leaves the key absent and does not record consent. It is also worth asserting that the Bluetooth service start still depends on "eula.shown" and on an enabled adapter, since that logic has moved.

@@ -1,8 +1,10 @@
 /*
  * Screen shown before the app can be used, asking the user to sign in with a Google account or to
- * decline. Sign-in launches the Google Sign-In intent, and the result returns through
- * onActivityResult to handleSignInResult. On success, the account email is stored under
- * "default.user.account" in the default shared preferences and email consent is recorded. The
+ * decline. Sign-in first reuses an account that is already known: the email stored under
+ * "default.user.account" in the default shared preferences, or else the account Google Sign-In
+ * last signed in on this device. Only when neither exists is the Google Sign-In intent launched,
+ * and its result returns through onActivityResult to handleSignInResult. On success, the account
+ * email is stored under "default.user.account" and email consent is recorded. The
  * Bluetooth service is started if the EULA was already shown, and the main screen opens. Declining
  * records consent as false and closes every activity in the task. The back key also closes the
  * task.
@@ -35,27 +37,45 @@
 
     private static final String TAG = InitialConsentActivity.class.getSimpleName();
     private final static String DIALOG_TAG = "tag_dialog_ok";
+    /** Default shared preferences key holding the email of the signed-in account. */
+    private final static String PREF_USER_ACCOUNT = "default.user.account";
 
     private Button signInButton;
     private Button declineButton;
 
+    /** Set once consent has been completed, so the main screen is opened only once. */
+    private boolean consentCompleted = false;
+
     /**
-     * Launches sign-in only when no account email is stored; if one exists, the click does
-     * nothing. The return value is always false.
+     * Completes consent without the account picker when an account is already known: first the
+     * email stored in the default shared preferences, then the account Google Sign-In last signed
+     * in on this device, provided it carries an email. Only when neither exists is the sign-in
+     * intent launched. The return value is always false.
      */
     private boolean startSignIn() {
         android.content.SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        if ( null == settings.getString( "default.user.account", null ) )
-        {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build();
-
-            Intent signInIntent = GoogleSignIn.getClient(this, gso).getSignInIntent();
-            // The request code 302 must match the check in onActivityResult, or the result is
-            // never handled.
-            startActivityForResult(signInIntent, 302);
-        }
+        String storedEmail = settings.getString( PREF_USER_ACCOUNT, null );
+        if ( null != storedEmail )
+        {
+            completeConsent(storedEmail);
+            return false;
+        }
+
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if ( null != lastAccount && null != lastAccount.getEmail() )
+        {
+            completeConsent(lastAccount.getEmail());
+            return false;
+        }
+
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+
+        Intent signInIntent = GoogleSignIn.getClient(this, gso).getSignInIntent();
+        // The request code 302 must match the check in onActivityResult, or the result is
+        // never handled.
+        startActivityForResult(signInIntent, 302);
         return false;
     }
 
@@ -81,25 +101,17 @@
             // dialog choice below.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-            android.content.SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            settings.edit().putString("default.user.account", account.getEmail()).apply();
-
-            PreferenceHelper.setEmailConsentGiven(this, true);
-
-            // finish only schedules this screen to close, so the steps below still run.
-            finish();
-
-            android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // The Bluetooth service starts only when the EULA flag is set and an adapter exists
-            // and is enabled.
-            if(prefs.getBoolean("eula.shown", false)) {
-                BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-                if ((mAdapter != null) && mAdapter.isEnabled()) {
-                    BluetoothWrapperService.start(getApplicationContext());
-                }
-            }
-
-            startActivity(new Intent(this, PhoneLinkMain.class));
+            // Without an email there is nothing to store, so this is treated as an internal error
+            // and consent is not recorded.
+            if (account == null || account.getEmail() == null) {
+                AuthLog.warn(TAG, "signInResult:failed no account email");
+                DialogUtils.showDialog(getSupportFragmentManager(),
+                        DialogUtils.newDialog(this, R.string.title_authentication_error, R.string.google_sign_in_internal_error, R.string.lbl_ok),
+                        DIALOG_TAG);
+                return;
+            }
+
+            completeConsent(account.getEmail());
 
         } catch (ApiException e) {
             AuthLog.warn(TAG, "signInResult:failed code=" + e.getStatusCode());
@@ -120,6 +132,37 @@
                         DIALOG_TAG);
             }
         }
+    }
+
+    /**
+     * Stores the account email, records email consent, starts the Bluetooth service when the EULA
+     * was already shown and opens the main screen. Runs at most once per activity instance, so
+     * repeated clicks cannot open the main screen twice.
+     */
+    private void completeConsent(String email) {
+        if (consentCompleted) {
+            return;
+        }
+        consentCompleted = true;
+
+        android.content.SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        settings.edit().putString(PREF_USER_ACCOUNT, email).apply();
+
+        PreferenceHelper.setEmailConsentGiven(this, true);
+
+        // finish only schedules this screen to close, so the steps below still run.
+        finish();
+
+        // The Bluetooth service starts only when the EULA flag is set and an adapter exists
+        // and is enabled.
+        if(settings.getBoolean("eula.shown", false)) {
+            BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+            if ((mAdapter != null) && mAdapter.isEnabled()) {
+                BluetoothWrapperService.start(getApplicationContext());
+            }
+        }
+
+        startActivity(new Intent(this, PhoneLinkMain.class));
     }
 
     @Override
